The date picker is meant to offer seven different days starting today, but each entry reads the clock several times. A picker opened just before midnight can pair a label with the next day's time, or skip or repeat a day. The labels and times must always agree.

The loop builds each day by calling System.currentTimeMillis() three separate times per iteration. One call feeds the label in the TimeItem, one feeds the TimeItem's time, and one feeds the label in dayItems. It then adds MILLIS_PER_DAY * i to each. Every call can return a different instant. If the dialog is built right at midnight, the labels and times drift apart. Take the case where the first call lands at 23:59:59.999 on day D and the second at 00:00:00.000 on D+1. Entry 0 is then labelled D but carries a time on D+1. The listener hands callers that TimeItem, so the booking screens would show one date and probably send another.

A second weakness comes from adding a fixed 24 hours per step. Where the device's zone observes daylight saving, some calendar days last 25 hours. Suppose the clocks fall back on day D and the picker opens at 00:30 on D. Adding 24 hours gives 23:30 on the same day D, so index 1 repeats D and the week ends a day short. Going the other way, a 23-hour day can be skipped.

My fix takes a single Calendar.getInstance() before the loop. Each label and time is derived from one value, and calendar.add(Calendar.DAY_OF_MONTH, 1) moves on by one day. One reading of the clock removes the midnight race. Stepping by calendar day keeps the wall-clock time and lands on the next date even across a daylight-saving change. I also format the label once and reuse it for both lists, so index i is the same string in timeItems and dayItems by construction. Capturing one long and still multiplying MILLIS_PER_DAY would fix only the race. The public constant stays in place because other code may refer to it.

A test should build the items around a midnight boundary and around a fall-back date. It should check that all seven labels are distinct, that they are consecutive, and that each TimeItem's time formats to its own label. Callers see the same positions and the same TimeItem shape as before.

@@ -14,6 +14,7 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import dranonor.travel.passenger.R;
@@ -57,12 +58,16 @@
                 .a(false)
                 .b(true)
                 .a();
-        // Days 0..6 from now. timeItems and dayItems are filled in step, so index i names the same
-        // day in both lists.
+        // Days 0..6 from now, all counted by calendar day from a single reading of the clock.
+        // timeItems and dayItems are filled in step with the same label, so index i names the
+        // same day in both lists.
+        Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < 7; i++) {
-            timeItems.add(new TimeItem(DateUtils.formatDay(System.currentTimeMillis() + MILLIS_PER_DAY * i),
-                    System.currentTimeMillis() + MILLIS_PER_DAY * i));
-            dayItems.add(DateUtils.formatDay(System.currentTimeMillis() + MILLIS_PER_DAY * i));
+            long time = calendar.getTimeInMillis();
+            String day = DateUtils.formatDay(time);
+            timeItems.add(new TimeItem(day, time));
+            dayItems.add(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         pickerView.a(selectedIndex);
         pickerView.a(dayItems);
